A crash report only records the class of the exception that reached the crash handler. When that exception wraps another one, the report shows the wrapper and nothing about the underlying failure, so unrelated crashes look identical. Crash events should also carry the class name of the innermost cause, in a field of their own. The existing fields stay as they are, and crashes without a cause are reported exactly as today.

logCrash builds a crash_report event and hands it to addToCache. The only thing it takes from the exception is ex.javaClass.name, which goes into type. It never looks at ex.cause, so for a wrapped exception the event describes only the wrapper. On Android this matters, because the framework commonly rethrows a failure in a lifecycle callback as a RuntimeException with the real exception as its cause. Very different bugs then share one type value.

Take a RuntimeException whose cause is an IllegalStateException. With the present lines the event has type java.lang.RuntimeException, and the IllegalStateException is lost. With the new lines type is still java.lang.RuntimeException, and the event also has root_cause set to java.lang.IllegalStateException. A bare NullPointerException gives type java.lang.NullPointerException under both versions and gets no root_cause, since there is nothing more to say about it.

The smallest alternative is to put the innermost class straight into type. I decide against it because that changes the meaning of a field that existing crash analysis probably groups by, and it throws away the wrapper, which is sometimes useful too. A separate key only adds information. I set it with a plain string key, because I do not want to assume that CommonEventData has a constant that fits. Whether the receiving side keeps a key it does not know still has to be checked, but the fields it already reads are unaffected.

The cause chain needs some care, because this code runs while a crash is being handled. Two exceptions can be each other's cause, and an unbounded loop over cause would then never end, so the crash would not be recorded at all. I therefore stop after MAX_CAUSE_DEPTH steps, which is 20. A real chain is unlikely to be that long, and a longer one simply reports the exception reached at step 20. A fixed limit is also simpler than keeping a set of visited exceptions, and it allocates nothing. For a cycle of two exceptions, 20 steps lead back to the starting exception, so root_cause is left out and the event is still cached. The check compares references rather than class names, so a RuntimeException wrapping another RuntimeException still gets a root_cause, which shows that it was wrapped.

The event has to be held in a local variable now, because root_cause is set only under a condition, and it is then passed to addToCache in a single-element list as before. Tests should pin down four cases: no cause, one cause, several nested causes where the innermost class wins, and a two-exception cycle that must return. They should also assert that type keeps the outer class in the wrapped cases. Reading the event back probably needs some access to the usage cache, and that still has to be checked.

@@ -38,6 +38,11 @@
      * recordLaunch sets this, and init calls it, so the value is present once the object exists.
      */
     private var sessionId: String? = null
+
+    /**
+     * Upper bound on the causes followed for a crash report, so that a cyclic chain still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
 
     override fun getSessionId(): String? {
         return sessionId
@@ -171,17 +176,30 @@
     fun logCrash(thread: Thread, ex: Throwable) {
         // The crash is added to the cache rather than submitted. The exception class name goes
         // into type and the thread name into target id.
-        addToCache(
-            listOf(
-                UsageEvent.create(UsageEvent.EventAction.crash_report, UsageEvent.EventCategory.general)
-                    .set(UsageEvent.CommonEventData.section_id, AppManager.instance.crashInfo.lastSectionId)
-                    .set(UsageEvent.CommonEventData.item_id, AppManager.instance.crashInfo.lastItemId)
-                    .set(UsageEvent.CommonEventData.url, AppManager.instance.crashInfo.lastItemSourceUrl)
-                    .set(UsageEvent.CommonEventData.nav_from, AppManager.instance.crashInfo.lastEnteredScreen)
-                    .set(UsageEvent.CommonEventData.type, ex.javaClass.name)
-                    .set(UsageEvent.CommonEventData.target_id, thread.name)
-            )
-        )
+        val event = UsageEvent.create(UsageEvent.EventAction.crash_report, UsageEvent.EventCategory.general)
+            .set(UsageEvent.CommonEventData.section_id, AppManager.instance.crashInfo.lastSectionId)
+            .set(UsageEvent.CommonEventData.item_id, AppManager.instance.crashInfo.lastItemId)
+            .set(UsageEvent.CommonEventData.url, AppManager.instance.crashInfo.lastItemSourceUrl)
+            .set(UsageEvent.CommonEventData.nav_from, AppManager.instance.crashInfo.lastEnteredScreen)
+            .set(UsageEvent.CommonEventData.type, ex.javaClass.name)
+            .set(UsageEvent.CommonEventData.target_id, thread.name)
+        // Only a wrapped exception has a root cause worth reporting next to type.
+        val rootCause = findRootCause(ex)
+        if (rootCause !== ex) {
+            event.set("root_cause", rootCause.javaClass.name)
+        }
+        addToCache(listOf(event))
+    }
+
+    /**
+     * Returns the innermost cause of ex, or ex itself when it has none.
+     */
+    private fun findRootCause(ex: Throwable): Throwable {
+        var rootCause = ex
+        for (depth in 1..MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.cause ?: return rootCause
+        }
+        return rootCause
     }
 
     private val sampleRate: Float
